The blurred backdrop of the audio player can end up belonging to the wrong track. When someone moves through tracks quickly, each change loads and blurs its own cover, and whichever finishes last is shown, even if that track was left long ago. The backdrop should only ever be replaced by that of the track most recently switched to. Tracks passed over within a fraction of a second should cost no download or blur, and closing the screen should abandon the work. An ordinary track change should look as it does today, and a cover that fails to load should still leave the existing backdrop alone.

The backdrop is the slowest thing updateAudioUI produces. The title and cover calls happen at once, but the background needs a bitmap fetched, cut to the screen size and blurred, so each call starts a thread of its own. That thread finishes by sending a message with what 1 and the drawable in obj, delayed by 300 ms, and the handler puts whatever drawable it receives into iv_bg_audio_play.

The cause of the problem is that nothing in that message says which track it was made for. The handler tests only msg.what, and every background has the same value there. So the order of arrival decides the final picture, and that order depends on how long each cover takes to download, not on the order in which the tracks were chosen.

Take two tracks. A is chosen at 0 s and its cover takes 4 s to load and blur; B is chosen at 1 s and needs 0.5 s. Under the present lines B's drawable is ready at 1.5 s and shown at 1.8 s, which is right. A's drawable is ready at 4 s and shown at 4.3 s, on top of B's. The title says B while the backdrop is A's, and it stays that way until some later background arrives.

The remedy is to give each request a number and let only the newest one through. mBackgroundRequest holds the newest number, requestBackground takes a fresh one, and the message carries its own in arg1. The handler then shows the drawable only if msg.arg1 equals mBackgroundRequest. With the same two tracks, A carries 1 and B carries 2. B is shown because 2 equals 2, and A is ignored whenever it turns up.

The number has to be compared in the handler and not only in the worker. A worker can see that it is current, send its message, and have the user change track before the message is handled. The handler runs on the UI thread, where the number is also changed, so between its comparison and setImageDrawable nothing can move. I still check in buildBackground before the blur, because a cover that arrives for an abandoned track should not cost a blur and a drawable that will be thrown away.

That worker check means the number is read off the UI thread, so the field is volatile. Only the UI thread increments it, which makes a plain increment sufficient; an atomic counter would suggest several writers where there is one. If track changes were ever reported from another thread this would need another look, but updateAudioUI already sets text on views and so has to run on the UI thread anyway.

The 300 ms delay is the other half. Today it sits after the work, so it saves nothing: three changes in 200 ms start three threads, three loads and three blurs. I move it in front. requestBackground posts the start of the thread 300 ms ahead, and the next request withdraws that start if it is still waiting. If A is chosen at 0 s and B at 0.1 s, A's start is removed before it is due, and only B ever gets a thread.

Moving the delay does not change when an ordinary track's backdrop appears. A cover needing 0.5 s is shown after 0.5 plus 0.3 s now, and after 0.3 plus 0.5 s afterwards. In the first example B still appears at 1.8 s: it starts at 1.3 s, takes 0.5 s, and the message goes out without a further wait. I do not know why the delay was first chosen, but it probably keeps heavy work away from the moment of the change, and the new position serves that at least as well.

I considered a single worker thread with a queue. It would put the results in order, but a slow download for an old track would then hold up the one the user is waiting for, and the late result would still be displayed first. Interrupting the old thread is another possibility, but how the image loader reacts to an interrupt would have to be checked. Separate threads with a number keep the newest request independent of the older ones and ask nothing new of the loader.

Comparing cover urls in place of numbers is tempting because the url is already at hand. It fails for closing the screen, where there is no new url to compare against, and it treats two visits to the same cover as one request. A number that only goes up covers both cases with one rule, and the worker need not know anything about tracks.

Closing the screen uses the same rule. onDestroy calls cancelBackground, which increments the number and withdraws a start that is still waiting. A thread already running cannot be stopped, but it gives up before the blur if it has not reached it, and any message it does send is ignored by the handler. The countdown and rotation handling beside it stay as they are.

Failure keeps its present meaning for the request that fails: a null bitmap returns without a message, so the existing backdrop remains. One combination does differ. If A is slow and B, chosen after it, fails to load, A's picture used to arrive late and be shown; now it is dropped and the backdrop from before A stays. That is what the rule asks for, since A is no longer the track on screen. An empty url still goes to the bundled cover, and the dp_105 size, the cut and the two blur arguments of 10 are carried over unchanged.

The rest of the program launches this screen through an Intent naming AudioPlayActivity, and also records its class name. Neither is touched: the new methods and fields are private, and the intent is read as before. The comments that describe the worker and the message have to follow, since the number in arg1 is now part of what the handler expects, and a reader who sends what 1 without it would wonder why nothing appears.

A test should use a loader whose getBitmap can be held back. Request A, let its 300 ms pass, request B, release B and then A, and check that the view holds B's drawable. A second case issues two requests 100 ms apart and expects a single load. A third destroys the screen during the delay and expects no load at all, and then destroys it during a load and expects the view to be left alone. A last one returns null for the newest cover and checks that the earlier backdrop is still there.

@@ -5,7 +5,8 @@
  * on onNewIntent, starts playback 300 ms later from either a single resource or a list carried by
  * the intent. One bottom sheet holds both the playlist and a sleep timer, whose choice lives in
  * AppContext.audioCountDown and drives the shared CountDownManager. A worker thread blurs the
- * cover for the background and hands the drawable back through mHandler.
+ * cover for the background and hands the drawable back through mHandler, which shows it only
+ * while no newer background has been requested.
  */
 package com.telvolia.category.ui;
 
@@ -131,7 +132,8 @@
     /**
      * Created on the UI thread as a field initializer, so messages and posted runnables run there.
      * Message what 1 carries the blurred background drawable built on the worker thread in
-     * updateAudioUI, since views may only be changed from the UI thread.
+     * buildBackground, since views may only be changed from the UI thread. Its arg1 is the number
+     * of the request that the drawable was built for.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -139,7 +141,8 @@
             super.handleMessage(msg);
             // A failing cast or view update is printed instead of crashing the UI thread.
             try {
-                if (msg.what == 1) {
+                // A drawable built for an earlier track is dropped, however late it arrives.
+                if (msg.what == 1 && msg.arg1 == mBackgroundRequest) {
                     iv_bg_audio_play.setImageDrawable((Drawable) msg.obj);
                 }
             } catch (Exception e) {
@@ -353,8 +356,19 @@
     }
 
     /**
-     * Redraws the title, favorite icon and cover for a new track, then builds the blurred
-     * background off the UI thread.
+     * Number of the newest background request. Only the UI thread changes it. The worker threads
+     * read it to learn whether their cover is still wanted, so it is volatile.
+     */
+    private volatile int mBackgroundRequest = 0;
+    /**
+     * Starts the worker thread of the newest background request. It is kept so that the start can
+     * be withdrawn while it still waits in mHandler.
+     */
+    private Runnable mPendingBackground;
+
+    /**
+     * Redraws the title, favorite icon and cover for a new track, then requests the blurred
+     * background, which is built off the UI thread.
      */
     private void updateAudioUI(AudioResource audioResource) {
         if (audioResource == null) {
@@ -370,34 +384,61 @@
         String imageUrl = ConfigUtils.getAudioUrl(audioResource.getAudioCoverUrl());
         loadAudioCover(imageUrl);
 
-        // Loading and blurring a bitmap blocks, so each call starts its own thread. The result
-        // reaches the view only through mHandler.
-        new Thread() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                if (TextUtils.isEmpty(imageUrl)) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_album_cover_fav);
-                } else {
-                    // The downloaded bitmap is requested as a dp_105 square, then cutOutBitmapMid
-                    // cuts its middle to the screen size before the blur.
-                    int corner = getResources().getDimensionPixelSize(com.telvolia.corelib.R.dimen.dp_105);
-                    Bitmap tempBitmap = ImageLoaderManager.getLoader().getBitmap(context, imageUrl, corner, corner, ILoader.Options.defaultOptions());
-                    bitmap = BitmapUtils.cutOutBitmapMid(tempBitmap, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
-                }
-                // A failed load leaves the previous background in place.
-                if (bitmap == null)
-                    return;
-                Drawable drawableWithRSBlur = ImageLoaderManager.getLoader().getDrawableWithRSBlur(context, imageUrl, bitmap, null, 10, 10);
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                message.obj = drawableWithRSBlur;
-                // Each thread posts its own message 300 ms later. After several quick track
-                // changes, the last message delivered sets the background.
-                mHandler.sendMessageDelayed(message, 300);
-            }
-        }.start();
-
+        requestBackground(imageUrl);
+    }
+
+    /**
+     * Requests the blurred background for the given cover and outdates every earlier request. The
+     * work starts 300 ms later, so tracks that are skipped faster than that start no thread.
+     */
+    private void requestBackground(String imageUrl) {
+        cancelBackground();
+        int request = mBackgroundRequest;
+        // Loading and blurring a bitmap blocks, so each request gets its own thread. A slow cover
+        // of an earlier track therefore never holds up the newest one.
+        mPendingBackground = () -> new Thread(() -> buildBackground(request, imageUrl)).start();
+        mHandler.postDelayed(mPendingBackground, 300);
+    }
+
+    /**
+     * Outdates the newest background request. A start that still waits is withdrawn; a thread that
+     * already runs finishes on its own, but its result is no longer shown.
+     */
+    private void cancelBackground() {
+        mBackgroundRequest++;
+        if (mPendingBackground != null) {
+            mHandler.removeCallbacks(mPendingBackground);
+            mPendingBackground = null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. The result reaches the view only through mHandler, which compares
+     * the request number once more on the UI thread.
+     */
+    private void buildBackground(int request, String imageUrl) {
+        Bitmap bitmap;
+        if (TextUtils.isEmpty(imageUrl)) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_album_cover_fav);
+        } else {
+            // The downloaded bitmap is requested as a dp_105 square, then cutOutBitmapMid
+            // cuts its middle to the screen size before the blur.
+            int corner = getResources().getDimensionPixelSize(com.telvolia.corelib.R.dimen.dp_105);
+            Bitmap tempBitmap = ImageLoaderManager.getLoader().getBitmap(context, imageUrl, corner, corner, ILoader.Options.defaultOptions());
+            bitmap = BitmapUtils.cutOutBitmapMid(tempBitmap, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        }
+        // A failed load leaves the previous background in place.
+        if (bitmap == null)
+            return;
+        // The track may have changed during the download, and then the blur would be wasted.
+        if (request != mBackgroundRequest)
+            return;
+        Drawable drawableWithRSBlur = ImageLoaderManager.getLoader().getDrawableWithRSBlur(context, imageUrl, bitmap, null, 10, 10);
+        Message message = mHandler.obtainMessage();
+        message.what = 1;
+        message.arg1 = request;
+        message.obj = drawableWithRSBlur;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -836,6 +877,8 @@
         CountDownManager.getInstance().setCountDownListener(detachedCountDownListener());
         stopRotateAnim();
         iv_audio_cover.clearAnimation();
+        // A background still waiting or being built is of no use to a closed screen.
+        cancelBackground();
         super.onDestroy();
     }
 
